The text that guides the user during a face capture follows every single analysis result. When lighting or device position sits near a limit, one rejected frame swaps the title for an instruction and the next accepted frame swaps it back, so the user sees flickering text that is hard to read and act on.

Let whoever creates the face view model ask for guidance that changes only after several frames in a row agree on it. A count below one should be refused. Without that request, guidance must behave as it does today, and frame acceptance must not change.

The status text has two per-frame writers here. `updateGuidance` picks an instruction for the first failed check and assigns it to `status.value` straight away. `handleFrame` assigns `screen.selfieTitle` straight away once `isQualityAcceptable` has returned true. Neither looks at what the previous frame said, so the text is only as steady as the analysis result, and a result close to a limit is not steady.

Take four frames whose lighting check alternates between failing and passing, all other checks being fine. Under the present lines the status becomes `improveLighting`, then `selfieTitle`, then `improveLighting`, then `selfieTitle`. That is a change on every frame, and the user can hardly read either text. The need is a way to require some agreement between frames before the text moves.

I want one rule for both writers. Holding back only the instructions would still let a single accepted frame wipe a settled instruction, so the flicker would survive in one direction. I therefore route both assignments through a private `showGuidance`, which remembers the last text given and how many frames in a row have given it. It writes to `status` only when that count reaches `guidanceHoldFrames`. A different text starts a new run at 1.

With `guidanceHoldFrames` set to 3, the same four alternating frames never get beyond a count of 1, so the status keeps whatever it showed before. If the lighting check fails on three frames in a row, the counts are 1, 2 and 3, and `improveLighting` appears on the third frame. Going back to `selfieTitle` then takes three accepted frames in a row. With the value 1, each text reaches its limit on its first frame, which gives exactly the sequence of writes the present lines give.

That is why 1 is the default. The dialog creates the view model with `FaceViewModel()`, and a constructor parameter with a default value keeps that call compiling and keeps its behaviour. I prefer a constructor parameter to a mutable property, because changing the limit in the middle of a run would raise questions that nobody needs to answer. A value of 0 or less has no sensible meaning, so a `require` in an `init` block refuses it instead of silently treating it like 1.

A minimum display time in milliseconds would be the other obvious design. It would need a clock, and a test would then have to control that clock. It would also not ask whether the frames agree: an instruction caused by one stray frame could still appear and then stay for the whole period. Counting frames answers the actual question and depends only on the results passed in. The cost is that the delay in seconds depends on how fast frames are analysed, which the caller has to consider when picking a number.

Some frames give no text at all. The comment in `updateGuidance` says that a missing face, missing eyes or poor quality yields no instruction and leaves the previous text in place. I let such a frame neither continue nor break a run. Resetting the run whenever the instruction is null would be wrong, because an accepted frame also has a null instruction at that point and gives its title only afterwards in `handleFrame`. The title would then never get past a count of 1, and with a limit of 3 it would never appear.

The hold must concern the text and nothing else. `handleFrame` still returns false for a rejected frame, and for an accepted one it still goes on to read `scoreBuffer.best` right after the title step, whether or not the title has been written. So for a frame or two the status may still show an old instruction although the current frame is accepted. That is the price of steady text, and it is better than delaying the capture itself.

The run belongs to one set of guidance texts. When `load` stores a new response in `messages`, I clear the pending text and its count, so that a second load on the same instance does not inherit a run from the earlier one. The existing comment in `load` says that `messages` is only touched on the main thread, so the reset goes into the same `withContext(Dispatchers.Main)` block. Frames are probably handled on that thread as well, which still has to be checked in the dialog. The count also stops at the limit, so a long session cannot overflow it.

Two comments need mending, because a rejected frame no longer always changes the status, and the first failed check now gives a text that may not be shown yet. A test should pin down that the default writes on every frame that gives a text. With a limit of 3, it should check that alternating results leave `status` alone, that the third equal result changes it, and that a frame without a text in between does not restart the count. It should also check that a limit of 0 throws `IllegalArgumentException`.

@@ -38,7 +38,20 @@
 import converters.ImageFileConverter
 
 /** Coordinates Daon face analysis, guidance text, and liveness capture. */
-class FaceViewModel {
+class FaceViewModel(
+    /**
+     * Number of frames in a row that must give the same guidance text before status shows it. With
+     * 1, every frame that gives a text changes status at once. Only the text is held back; frames
+     * are accepted or rejected as usual.
+     */
+    private val guidanceHoldFrames: Int = 1,
+) {
+    init {
+        require(guidanceHoldFrames >= 1) {
+            "guidanceHoldFrames must be at least 1, was $guidanceHoldFrames"
+        }
+    }
+
     /**
      * Holds the initial text from the string table until guidance or result texts replace it.
      */
@@ -62,6 +75,16 @@
         get() = 90
 
     private var messages: FaceScreen? = null
+
+    /**
+     * The guidance text given by the latest frame that had one. It may not be in status yet.
+     */
+    private var pendingGuidance: String? = null
+    /**
+     * How many frames in a row have given pendingGuidance, counted up to guidanceHoldFrames.
+     */
+    private var pendingGuidanceFrames = 0
+
     private lateinit var cacheDir: File
     private var onStatus: ((String) -> Unit)? = null
     private var onRetry: (() -> Unit)? = null
@@ -128,6 +151,9 @@
                 val response = result.getOrThrow()
                 withContext(Dispatchers.Main) {
                     messages = response
+                    // A run counted with earlier texts must not carry over to the new ones.
+                    pendingGuidance = null
+                    pendingGuidanceFrames = 0
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -143,13 +169,16 @@
         displayOrientation: Float,
         result: Result,
     ): Boolean {
-        // Guidance is updated inside this check, so rejected frames still change the status text.
+        // Guidance is updated inside this check, so rejected frames still count towards a change of
+        // the status text.
         if (!isQualityAcceptable(result)) {
             return false
         }
 
         val screen = messages ?: return false
-        status.value = screen.selfieTitle
+        // The title is held back like any instruction, so one good frame does not wipe guidance
+        // that has settled.
+        showGuidance(screen.selfieTitle)
 
         val bestCapture = scoreBuffer.best
         // Without the passive class only a blink is required.
@@ -212,7 +241,7 @@
 
     fun updateGuidance(result: Result) {
         val screen = messages ?: return
-        // The order sets priority, so only the first failed check is shown; a missing face,
+        // The order sets priority, so only the first failed check gives a text; a missing face,
         // missing eyes or poor quality yields no instruction, and the previous text stays.
         val instruction = when {
             !result.isDeviceUpright -> screen.holdDeviceUpright
@@ -223,7 +252,24 @@
             else -> null
         }
         if (instruction != null) {
-            status.value = instruction
+            showGuidance(instruction)
+        }
+    }
+
+    /**
+     * Writes text to status once guidanceHoldFrames frames in a row have given it. A different text
+     * starts a new run; a frame that gives no text neither continues nor breaks the run.
+     */
+    private fun showGuidance(text: String) {
+        if (text != pendingGuidance) {
+            pendingGuidance = text
+            pendingGuidanceFrames = 1
+        } else if (pendingGuidanceFrames < guidanceHoldFrames) {
+            pendingGuidanceFrames++
+        }
+
+        if (pendingGuidanceFrames >= guidanceHoldFrames) {
+            status.value = text
         }
     }
 }
